When a function bar row is bound to an item that has no category bean, it keeps the count title and working buttons of whatever it showed before. Such a row should show no count and accept no taps, so users never act on a category that is gone.

The bind takes `videoCategoryBean` from the item and returns at once when it is null. The comment above that line states the consequence: the row keeps its text, enabled states and listeners from an earlier bind. View holders are reused, so this matters whenever a row that has already shown a category is bound to an item without one. Take a row bound with a `count` of 12 and then rebound with a null bean. Under the present lines the title still carries 12, and the sort, filter and switch buttons still run the old listeners if they were enabled.

The early return is reasonable in itself, because there is no count to show and no mode to toggle. What is missing is putting the row into a neutral state first. I considered hiding the whole row, but that changes the list layout, and every later bind would then have to restore visibility. Substituting a made-up bean with a count of zero is worse, since it would present a category that does not exist and leave the switch button writing its mode into a throwaway object. Blanking the title, disabling the three buttons and dropping their listeners covers exactly what the comment lists as stale.

With the new lines, the same sequence of 12 and then null ends with an empty title and three disabled buttons without click listeners. Disabling alone would stop taps, but the old listeners would stay attached, along with the bean and position they probably captured. I leave the switch icon's drawable alone, because without a bean there is no mode to draw, and the button is disabled anyway. A bind with a bean still goes on to read `count` as before. It has to set the text, enabled states and listeners again, so that the row recovers from the cleared state.

A test should bind one holder with a bean, rebind it with a null bean, and check that the title is empty and that clicking each button reaches no listener. It should then bind a bean once more and check that the title and buttons come back. A first bind with a null bean is worth a case too, since that row now starts out blank and disabled instead of showing the layout's defaults.

@@ -44,9 +44,13 @@
             position: Int,
             payloads: List<Any>?
         ) {
-            // With no category bean the bind returns at once, so the row keeps the text, enabled
-            // states and listeners from an earlier bind.
-            val fileCategoryBean = (sysAdapterItemInfo.videoCategoryBean ?: return)
+            // With no category bean there is nothing to show or act on, so the row is cleared of
+            // the text, enabled states and listeners from an earlier bind.
+            val fileCategoryBean = sysAdapterItemInfo.videoCategoryBean
+            if (fileCategoryBean == null) {
+                clearRow()
+                return
+            }
             val num = (fileCategoryBean.count)
             // The category count fills the placeholder of `click_load_more`; a count of 12 puts 12
             // into that string.
@@ -93,6 +97,19 @@
             viewRippleHelper.applyMaskRipple(filterView, itemContext.context)
             viewRippleHelper.applyMaskRipple(changeTypeView, itemContext.context)
         }
+
+        /**
+         * Blanks the title, disables the three buttons and drops their click listeners. The switch
+         * icon keeps its drawable until the next bind with a category bean.
+         */
+        private fun clearRow() {
+            titleView.text = ""
+            for (button in listOf(sortView, filterView, changeTypeView)) {
+                button.isEnabled = false
+                button.setOnClickListener(null)
+            }
+        }
+
         /**
          * A true flag selects `ic_sort_grid` and false selects `ic_sort_list`. A null view is
          * skipped by the safe call.
